The published-item detail screen loses its state whenever Android recreates it, for example on rotation. The detail is fetched again with a loading dialog, and the fragments the system restores are never found again, so new ones can be stacked on top of them. Tabs are also out of step before the detail arrives. A tap on the second tab builds a fragment with no data, then the reply opens the first tab while the screen still counts the second as current. The screen should reopen on the same tab with the same data, without a new request, and a tab chosen before loading should be the one shown.

Today onCreate always does the same thing. It reads pt_id, builds the tab headers with both underlines hidden, takes the FragmentManager, shows the dialog and calls getData. Only after the reply, when hander parses a non-null ElectricDetailEntity, does setTabSelection(0) build the first tab. The parsed entity exists only in the entity field, and the fragment references exist only in priceDetailFragment and priceCompanyFragment. None of that goes into the instance state.

That causes trouble on a configuration change. The FragmentManager restores the PriceDetailFragment and PriceCompanyFragment that were added to R.id.tabcontent, but the new activity's fields start as null. onCreate then shows the dialog and requests the detail a second time. When the reply arrives, setTabSelection(0) finds priceDetailFragment null, so removeFragment is never called and hideFragments has nothing to hide. A fresh detail fragment is added to the container on top of the restored ones, which stay attached and visible. After a rotation the user gets a spinner, a second network call and overlapping content.

The second weakness sits in the pair of onClick and hander. onClick checks position before it calls setTabSelection, and hander calls setTabSelection(0) without touching position. If the user taps the second tab before the reply, onClick runs setTabSelection(1) with entity still null. That builds a PriceCompanyFragment whose "data" argument is null, and position becomes 1. When the reply lands, hander shows the detail tab and underlines tab 1, but position stays 1. A further tap on the second tab is swallowed by the position != 1 check, so the user cannot reach the company list until they first tap the first tab. The field comment says position tracks the last selected tab, and in this case it does not.

I want both issues handled by one idea: position and entity together are the whole state of this screen. I save them in onSaveInstanceState under two keys of this activity's own. The entity already travels through Bundle.putSerializable as the fragment argument, so it can go into the saved state the same way without a new format. In onCreate, once fm is set, a non-null savedInstanceState restores position and entity. If the entity came back, the screen reuses what the FragmentManager restored and skips both showDialog and getData. If it did not, because the reply had not arrived before the save, the request goes out as it does today.

To find the restored fragments I give each one a tag when it is added. transaction.add(R.id.tabcontent, fragment) becomes the three-argument form with a tag for the detail tab and one for the company tab. A small restoreFragments helper then looks each tag up with findFragmentByTag, checks the type and puts the instance back into its field. After that, every later setTabSelection removes the old instance of the chosen tab and hides the other, just as it does for fragments the activity built itself. This also prevents the stacking, because the fields are no longer null.

Showing the restored tab is a separate step, showRestoredTab. It picks the fragment for position. If that fragment exists, it underlines the tab and runs one transaction that hides both fragments and then shows the current one. The operations apply in order, so the current fragment ends up visible whatever hidden state was restored with it, and nothing is rebuilt. If the fragment for position was never built, it falls back to setTabSelection(position) and builds the tab from the restored entity.

I considered simply calling setTabSelection(position) after every restore. That would be shorter, but it throws away the restored fragment, and with it any scroll or list state, to rebuild from the same entity. Using findFragmentByTag and a show is what the FragmentManager restore is meant for. Another option was to guard onCreate with savedInstanceState == null and always refetch. That keeps the spinner and the second request, and it still needs the tags, so it gains nothing.

For the tabs, I move the position assignment into setTabSelection so the field changes in exactly one place for every real selection, including the one from hander. hander now calls setTabSelection(position) instead of setTabSelection(0). A fresh screen still opens the detail tab, because position starts at 0. Tab clicks go through a selectTab helper. With no entity yet, it only records the index and moves the underline through a markTab helper, so no fragment is built with null data. Once the entity is there, it behaves as before and rebuilds the tab only when the index differs from position.

Take a fresh screen where the user taps the second tab before the reply. Under the present lines, a PriceCompanyFragment with a null "data" is added, then the reply adds a PriceDetailFragment and underlines tab 1 while position is 1. Under the new lines, the tap only sets position to 1 and underlines tab 2. The reply then calls setTabSelection(1), which adds one PriceCompanyFragment carrying the parsed entity, and the header and the field agree.

Now take a rotation while the company tab is shown. Under the present lines, the new activity starts with position 0 and null fields, shows the dialog, and on reply adds a detail fragment on top of the restored ones. Under the new lines, position comes back as 1 and the entity comes back from the bundle. restoreFragments finds both tagged fragments, and showRestoredTab underlines tab 2, hides the detail fragment and shows the company one. No dialog appears and getData is not called.

There is also the case of a save before the reply arrives. The entity is then null, so only position is stored, and I skip the putSerializable in that case. On restore the request runs again. If position is not 0, markTab underlines the tab the user picked, and when the reply comes, hander opens that tab. Under the new code no fragment is ever added while entity is null, so nothing stale can be waiting in the container for that path. A reply that still parses to null leaves the content empty, as today.

Around the changes, the onCreate comment about fm has to say that restoreFragments and showRestoredTab rely on it as well, and the comment in hander and on position must describe the new rule. The odd index != 3 check before clearSelection stays as it is. The two new keys and two tags are private constants of this activity and only live in its saved state and the FragmentManager, so no server format changes. Callers that start the activity with a "pt_id" extra work exactly as before, and the activity type does not change.

A test should pin down three things. Recreating the activity after the detail loads reopens the same tab with no second request. The container then holds at most one fragment per tab. A tab tapped before the reply is the one shown, and underlined, once the reply parses. With Robolectric this can be driven by recreating the controller and counting the fragments attached to R.id.tabcontent.

@@ -39,9 +39,14 @@
 	private PriceDetailFragment priceDetailFragment;
 	private PriceCompanyFragment priceCompanyFragment;
 	private String[] mTextviewArray = { "项目详情", "已参加公司" };
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String TAG_DETAIL = "tag_price_detail";
+	private static final String TAG_COMPANY = "tag_price_company";
 	/**
-	 * Index of the tab last selected; onClick uses it to skip a rebuild when the visible tab is
-	 * tapped again.
+	 * Index of the selected tab. setTabSelection keeps it current; before the detail arrives a tab
+	 * click only records it, and the reply then opens that tab. It is saved with the instance
+	 * state so a recreated screen reopens the same tab.
 	 */
 	private int position = 0;
 	private FragmentManager fm;
@@ -60,12 +65,26 @@
 		initListener();
 		setData();
 
-		// Must be set before setTabSelection runs; in this class that happens only from the detail
-		// reply or a tab click.
+		// Must be set before setTabSelection, restoreFragments or showRestoredTab runs.
 		fm = getSupportFragmentManager();
 
-		showDialog();
-		getData();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			entity = (ElectricDetailEntity) savedInstanceState
+					.getSerializable(STATE_ENTITY);
+			restoreFragments();
+		}
+
+		if (entity != null) {
+			// The detail survived recreation: reuse the restored fragments, no new request.
+			showRestoredTab();
+		} else {
+			if (savedInstanceState != null && position != 0) {
+				markTab(position);
+			}
+			showDialog();
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -119,9 +138,9 @@
 	private void hander(String json) {
 		entity = JSON.parseObject(json, ElectricDetailEntity.class);
 		if (entity != null) {
-			// The first tab opens only after the detail has parsed; a null result leaves the
-			// content area empty.
-			setTabSelection(0);
+			// The selected tab (the first one unless another was tapped while loading) opens
+			// only after the detail has parsed; a null result leaves the content area empty.
+			setTabSelection(position);
 		}
 	}
 
@@ -129,16 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_price_1:
-			if (position != 0) {
-				setTabSelection(0);
-				position = 0;
-			}
+			selectTab(0);
 			break;
 		case R.id.ic_price_2:
-			if (position != 1) {
-				setTabSelection(1);
-				position = 1;
-			}
+			selectTab(1);
 			break;
 		}
 	}
@@ -147,6 +160,7 @@
 		if (index != 3) {
 			clearSelection();
 		}
+		position = index;
 		// One transaction hides every existing fragment, removes the old instance of the chosen
 		// tab and adds a new one, so all of these changes apply together on commit.
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -167,7 +181,7 @@
 			priceDetailFragment = null;
 			priceDetailFragment = new PriceDetailFragment();
 			priceDetailFragment.setArguments(bundle);
-			transaction.add(R.id.tabcontent, priceDetailFragment);
+			transaction.add(R.id.tabcontent, priceDetailFragment, TAG_DETAIL);
 			break;
 		case 1:
 			line_2.setVisibility(View.VISIBLE);
@@ -177,7 +191,7 @@
 			priceCompanyFragment = null;
 			priceCompanyFragment = new PriceCompanyFragment();
 			priceCompanyFragment.setArguments(bundle);
-			transaction.add(R.id.tabcontent, priceCompanyFragment);
+			transaction.add(R.id.tabcontent, priceCompanyFragment, TAG_COMPANY);
 			break;
 		}
 		transaction.commit();
@@ -198,5 +212,67 @@
 		}
 	}
 
+	/**
+	 * Handles a tab click. Before the detail has arrived only the choice and its underline are
+	 * recorded; afterwards the tab is rebuilt unless it is already the selected one.
+	 */
+	private void selectTab(int index) {
+		if (entity == null) {
+			position = index;
+			markTab(index);
+			return;
+		}
+		if (position != index) {
+			setTabSelection(index);
+		}
+	}
+
+	private void markTab(int index) {
+		clearSelection();
+		if (index == 0) {
+			line_1.setVisibility(View.VISIBLE);
+		} else if (index == 1) {
+			line_2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored after recreation, so later tab changes
+	 * hide or remove them instead of stacking new ones on top.
+	 */
+	private void restoreFragments() {
+		Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+		if (detail instanceof PriceDetailFragment) {
+			priceDetailFragment = (PriceDetailFragment) detail;
+		}
+		Fragment company = fm.findFragmentByTag(TAG_COMPANY);
+		if (company instanceof PriceCompanyFragment) {
+			priceCompanyFragment = (PriceCompanyFragment) company;
+		}
+	}
+
+	private void showRestoredTab() {
+		Fragment current = position == 1 ? priceCompanyFragment
+				: priceDetailFragment;
+		if (current == null) {
+			setTabSelection(position);
+			return;
+		}
+		markTab(position);
+		FragmentTransaction transaction = fm.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(current);
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (entity != null) {
+			outState.putSerializable(STATE_ENTITY, entity);
+		}
+	}
+
 	public IWXAPI msgApi;
 }
